The download pill tells users very little at a glance. Its icon never changes, so progress can only be read from the small percentage. While sizes are still being calculated there is not even that: just a static icon followed by an empty gap, which looks stuck.

Show progress graphically around the icon, always agreeing with the written percentage, and show visible activity while there is no percentage yet, without the stray gap. The icon may get smaller to make room, but the pill must not grow. The percentage text, its rounding and the "Downloading" description stay as they are.

The row inside the pill has two children today: an `Icon` at a fixed 24 dp and a `Text`. The icon takes nothing from the download state. Its painter, tint and size are the same at 1 percent and at 99 percent, so the number is the only thing that moves. For something meant to be noticed from the corner of an eye while the user does other things, that is a weak signal.

The calculating case is weaker still. When `percent` is at or below zero and `downloadData.isCalculating` is true, `progressText` becomes an empty string, but the `Text` is still emitted. The row uses `Arrangement.spacedBy(8.dp)`, which puts its spacing between children whether or not a child has any width. The user therefore gets a motionless icon with 8 dp of nothing after it. Nothing in that picture separates work in progress from a hang.

Two concrete states show the difference. Take a `downloadProgress` of 0.429. Multiplied by 100 and truncated it gives 42, and the present lines draw the plain icon and "42%". With the ring in place the text is still "42%", and around the icon an arc covers 0.42 of a full turn, about 151 degrees, starting at the top. Now take a progress of 0.0 with `isCalculating` true. At present that yields the icon and an empty text. Afterwards it yields the icon inside a spinning ring and no text child at all, so the gap goes too.

I want one decision to drive both the ring and the text. The condition that blanks the number today is exactly the condition under which a filled ring would have nothing to say, so I give it a name, `isPreparing`, and use it in both spots. If each part tested it separately, a later tweak to one could leave a spinner beside a percentage, or an empty ring beside no number.

For the same reason the ring takes the integer `percent` and not the raw progress. The raw value would be slightly finer, but the ring and the number could then differ by up to a percent, and the truncation rule would exist in two forms. Feeding the ring from the integer also spares me any assumption about the numeric type of `downloadProgress`, since the present lines only show it being multiplied by 100 and converted with `toInt`.

The integer moves in whole steps, 3.6 degrees each, and may jump further if a lot completes between two updates. I smooth that with `animateFloatAsState`. Its starting value is its first target, so a ring that appears when progress is already at 60 percent shows 60 percent immediately and does not sweep up from zero. That suits a pill that probably comes and goes as the user moves between screens. The animated value is read inside the `Canvas` drawing block, so an animation frame only needs a redraw, not a recomposition of the row.

For the calculating state, Material's own indeterminate `CircularProgressIndicator` does what I need, including the motion, so I see no reason to animate a spinner by hand. For the filled state I draw the arc myself. The determinate form of that component has taken its progress differently across Material 3 releases, and I would have to check which release the project uses. A circle for the track and one arc on top is little code and gives me the track colour and the clamping directly. Both use the theme's primary colour: it is the spinner's default, and the arc asks for it by name.

Size is the main layout constraint. A ring outside the existing 24 dp icon would make the pill taller wherever it is placed. I give the ring the 24 dp the icon occupies now and shrink the icon to 14 dp. With a 2 dp stroke the clear space inside the ring is 20 dp across, and the diagonal of a 14 dp square is just under that, so the corners of the glyph stay clear of the stroke. The first child of the row keeps its footprint; the pill only gets narrower, by the 8 dp gap, while sizes are being calculated.

Strokes are centred on their path, so drawing at the full bounds would push half of the stroke outside the box. I reduce the circle's radius by half the stroke width, and inset the arc's top left corner by the same half with its size reduced by a full stroke width. The track and the arc then sit on the same path. I keep the default flat stroke ends, because rounded ones could leave a dot at the top at zero percent and would make small values look larger than they are.

Out-of-range values need a little thought. The present lines do not clamp, so a progress of 1.03 reads "103%". I leave that text alone, since changing it is a separate question, but the fraction for the ring is coerced to between 0 and 100 before it is divided. An overshoot gives a full circle instead of an arc that wraps over itself, and a negative value gives an empty one.

Zero without calculating is a legitimate state and must not be folded into the spinner. If `isCalculating` is false and progress is 0.004, `percent` is 0, the text is "0%" today and stays "0%", and the ring shows only its faint track. The opposite mix, 5 percent while sizes are still being calculated, already shows "5%" and continues to, now with a ring filled to match.

Accessibility should not get noisier. The icon carries the description "Downloading", and the percentage is ordinary text. Material's spinner brings progress semantics of its own, which could show up as a separate stop inside a pill that is meant to be one control. I clear the semantics on the spinner only. The drawn ring adds none, because a `Canvas` without a description is silent, and the number beside it already says the same thing.

Two small private composables keep the row readable: one chooses between the spinner and the filled ring and places the icon in the middle, the other does the drawing. Ring size and stroke width become file constants because the spinner and the drawn ring must agree on them; otherwise the indicator would visibly change size when calculation ends. The comment at the top that describes the pill as an icon and a percentage has to mention the ring as well.

A Compose UI test should pin down the states more than the pixels. With zero progress while calculating, no text node should exist and the "Downloading" description should be found once. With 0.429 the text should be "42%", and with zero progress and calculation finished it should be "0%". A layout check that the pill has the same height in the calculating and the counting state would guard the size constraint. Whether the faint track has enough contrast in both light and dark themes is something I would judge by eye, because a test on colours would only repeat the constants.

@@ -1,5 +1,6 @@
 /*
- * Shows a small clickable pill with a download icon and a percentage while models are still
+ * Shows a small clickable pill with a download icon, a ring that fills with the progress (or
+ * spins while there is none to show yet) and a percentage while models are still
  * downloading, and opens the download screen when tapped. A tracking object is started once when
  * the indicator enters composition, polled for pause state every PAUSE_CHECK_INTERVAL, and stopped
  * when it leaves. Nothing is drawn once tracking reports done or ModelsToDownload reports all
@@ -9,12 +10,16 @@
 
 import android.util.Log
 import belnovex.R
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,8 +34,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.navOptions
@@ -109,23 +118,73 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_download),
-                contentDescription = "Downloading",
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
             val combinedProgress = downloadData.downloadProgress
             // toInt truncates, so a progress of 0.429 shows as 42 percent.
             val percent = (combinedProgress * 100).toInt()
-            // Hide the percentage while nothing has progressed and sizes are still being calculated
-            val progressText = if (percent <= 0 && downloadData.isCalculating) "" else "$percent%"
-            Text(
-                text = progressText,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
+            // Nothing has progressed and sizes are still being calculated
+            val isPreparing = percent <= 0 && downloadData.isCalculating
+            DownloadProgressIcon(percent = percent, isPreparing = isPreparing)
+            // Left out entirely while preparing, so the row adds no gap for an empty text
+            if (!isPreparing) {
+                Text(
+                    text = "$percent%",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Download icon inside a ring. The ring spins while [isPreparing]; otherwise it is filled
+ * clockwise from the top to [percent], the same number that is written next to it.
+ */
+@Composable
+private fun DownloadProgressIcon(percent: Int, isPreparing: Boolean) {
+    Box(
+        modifier = Modifier.size(RING_SIZE),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isPreparing) {
+            CircularProgressIndicator(
+                // The icon already describes the download, so the spinner stays silent.
+                modifier = Modifier.size(RING_SIZE).clearAndSetSemantics { },
+                strokeWidth = RING_STROKE_WIDTH
             )
-        }
+        } else {
+            DownloadProgressRing(percent)
+        }
+        Icon(
+            painter = painterResource(id = R.drawable.ic_download),
+            contentDescription = "Downloading",
+            modifier = Modifier.size(14.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+@Composable
+private fun DownloadProgressRing(percent: Int) {
+    // Clamped so that a value out of range gives an empty or a full ring.
+    val fraction by animateFloatAsState(targetValue = percent.coerceIn(0, 100) / 100f)
+    val trackColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+    val progressColor = MaterialTheme.colorScheme.primary
+    Canvas(modifier = Modifier.size(RING_SIZE)) {
+        val strokeWidth = RING_STROKE_WIDTH.toPx()
+        // A stroke is centred on its path, so half of it would fall outside without the inset.
+        val inset = strokeWidth / 2
+        val stroke = Stroke(width = strokeWidth)
+        drawCircle(color = trackColor, radius = size.minDimension / 2 - inset, style = stroke)
+        drawArc(
+            color = progressColor,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = stroke
+        )
     }
 }
 
@@ -134,3 +193,8 @@
  * Time between checkPauseState calls in the polling loop.
  */
 private const val PAUSE_CHECK_INTERVAL = 2000L // 2 seconds
+/**
+ * Outer size and line width shared by the spinning and the filled ring.
+ */
+private val RING_SIZE = 24.dp
+private val RING_STROKE_WIDTH = 2.dp
